The courier order tests repeat the same plumbing in every case: each stop is saved one call at a time with the magic index -1, buttons are tapped through findViewById(...).performClick(), toasts are compared through ShadowToast each time, and rows of laid-out lists are dug out through a long chain. The repetition hides what each case is about. Also, a stop that fails to save goes unnoticed until some later, unrelated assertion fails. I want the cases to read as the steps they describe, and each saved stop checked at once, without dropping any existing assertion.

Each test builds a courier order by calling activity.saveStop(stop(...), -1) once per stop. The -1 is explained only once, in a comment in the first test, and the other three cases repeat the call without it. A reader of aDraggedStopTakesTheOtherPlaceAndTheRouteFollows or aCityWithoutVehiclesCannotBePriced has to know that -1 means append. A single helper that takes the activity and any number of stops, and saves each one with -1, puts that meaning in one documented place. Each case then states only which stops it wants, in order.

These saves also check nothing right now. In the first test three stops go in, then moveStop(1, 2) runs, and the first assertion that depends on the stops is the marker count on the map. If a save were dropped or stored at the wrong place, the failure would show up as a wrong marker count, a wrong polyline, or a wrong name in the priced cart. Those are distant symptoms. The cause sits in the save itself, so that is where the check belongs.

So the helper does more than loop. Before each save it reads activity.addresses.size(). After the save it asserts that the size is exactly one more, and that the entry at the old size carries the contact name of the stop just passed in. In the first test that means: an empty list becomes size 1 with "Pickup" at 0, then size 2 with "Far" at 1, then size 3 with "Near" at 2. Only then does moveStop run. These checks add to the existing assertions and replace none of them. The tests already read activity.addresses with size(), get() and getUserDetails().getName(), so the helper uses nothing new on the activity.

I also consider a simpler helper that only loops, which would leave the assertions as they are. That would remove the repetition but keep the blind spot. Adding two asserts inside a helper that every case runs costs almost nothing. The comment in the first test said the first saved stop is the pickup, and now the helper checks that.

Could the per-save check be wrong for a case that exists today? The only place a save might be refused is noMoreDropsThanTheStopLimit. There, every drop save is preceded by assertTrue(activity.canAddStop()), and after the third drop the test stops saving and only taps btnAddStop and btnCourierPrice. No case calls the helper when a save is expected to be refused, so the new asserts hold wherever they run. Inside the loop the helper gets one stop at a time, with the index-built name "Drop" + i. On the first pass that is "Drop0" at position 1, since the pickup already sits at 0.

Taps repeat as well: btnShowRoute, btnCourierPrice three times, btnCourierPay and btnAddStop, each written as activity.findViewById(R.id.x).performClick(). A small tap helper that takes the activity and an id makes each step read as the action it stands for. It does the same thing, so the clicks behave exactly as before. I leave the direct findViewById calls that read visibility alone, because they are not taps.

Toast checks appear three times as assertEquals(text, ShadowToast.getTextOfLatestToast()). A helper that takes only the expected text keeps the same comparison: "No more than 3 drop stops", "No more than 2 drop stops" and "Choose a vehicle" are asserted as before. If no toast was shown, the latest text is null and the equality still fails, so nothing is loosened.

The main-looper idle call, shadowOf(Looper.getMainLooper()).idle(), appears both in settle and right after the route tap. I give it its own small helper next to settle and use it in both places. settle's loop condition, its 20 ms sleep and its bounds stay exactly as they are. Only the body line that drains the looper now goes through the helper.

The last test reaches two list rows through OrdersActivityTest.list(activity.getWindow().getDecorView(), id).findViewHolderForAdapterPosition(n).itemView: once for the vehicle at position 1 of rvVehicles, and once for the image at position 0 of rvCourierImages before it looks up itemImageDelete. A row helper that takes the activity, the list id and the position returns the same itemView. For the delete button the test then calls findViewById(R.id.itemImageDelete) on that row, as it does now. OrdersActivityTest.list is still the call that finds and lays out the list, so the row lookup happens at the same moment as before. That timing matters, because the test relies on the row losing its position after the first tap.

I leave aDraggedStopTakesTheOtherPlaceAndTheRouteFollows's own RecyclerView handling alone. That test measures and lays out the list itself, at 1080 by 2400, and then reads the ItemTouchHelper callback from the first item decoration. That is a different path from OrdersActivityTest.list. Folding it into the row helper would change how the list gets laid out in that case, which this work does not ask for. Only its three saves go through the new helper.

The comments have to stay true. The first test's note about -1 appending moves into the helper's documentation, and in its place the test says the stops are appended in the order Pickup, Far, Near. The comment before moveStop still describes the resulting order, Pickup, Near, Far, and it remains accurate. The comment at the route tap still says that idling lets the map draw its markers and polyline, and that is still what the idle helper does.

Nothing outside this test class changes. No production class is touched, and the activity fields and methods the tests call are the ones they already call. No new import is needed: View, Looper, ShadowToast, Addresses, assertEquals and shadowOf are already imported, and the other classes the helpers use are in the com.veldedor package. All the helpers are private static methods on the test class, so no other test depends on them.

To check the work: every case must still pass with its original assertions intact. The new per-save asserts then pin down, in all four cases that build stops, that each append grows the list by one and puts that stop's contact at the end. In the city-without-vehicles case, "Pickup" lands at 0 and "Drop" at 1 before the price tap produces the "Choose a vehicle" toast. In the drag case, A, B and C land at 0, 1 and 2 before the callback's onMove swaps the first two. So the list is known to be A, B, C when the move is checked.

@@ -87,8 +87,43 @@
         // calls are still in flight.
         for (int i = 0; i < 50 && AppHost.serverBusy() | i < 3; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Saves each stop at index -1, which appends it, so the first stop saved on an empty list is
+     * the pickup. After every save the list is one longer and ends with that stop's contact.
+     */
+    private static void appendStops(CreateCourierOrderActivity activity, Addresses... stops) {
+        for (Addresses stop : stops) {
+            int before = activity.addresses.size();
+            activity.saveStop(stop, -1);
+            assertEquals(before + 1, activity.addresses.size());
+            assertEquals(stop.getUserDetails().getName(),
+                    activity.addresses.get(before).getUserDetails().getName());
+        }
+    }
+
+    /** Taps the view with the given id in the activity's layout. */
+    private static void tap(CreateCourierOrderActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The latest toast reads the given text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The item view at a position of a laid-out list in the activity's window. */
+    private static View row(CreateCourierOrderActivity activity, int listId, int position) {
+        return OrdersActivityTest.list(activity.getWindow().getDecorView(), listId)
+                .findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -110,10 +145,9 @@
     public void stopsPricedByTheServerGoOnToPaymentAsACourierOrder() throws Exception {
         CreateCourierOrderActivity activity = open();
         assertEquals(3, activity.vehicles.size());
-        // An index of -1 appends the stop, so the first saved stop is the pickup.
-        activity.saveStop(stop("Pickup", 40.7128, -74.0060), -1);
-        activity.saveStop(stop("Far", 40.7520, -73.9921), -1);
-        activity.saveStop(stop("Near", 40.7201, -74.0102), -1);
+        // Appended in the order Pickup, Far, Near, so Pickup is the pickup.
+        appendStops(activity, stop("Pickup", 40.7128, -74.0060), stop("Far", 40.7520, -73.9921),
+                stop("Near", 40.7201, -74.0102));
         // Moving the stop at 1 to 2 gives Pickup, Near, Far, the order the route's points and the
         // priced cart then show.
         activity.moveStop(1, 2);
@@ -122,8 +156,8 @@
 
         // Showing the route adds the map fragment; idling the looper lets it draw one marker per
         // stop and a polyline through them in stop order.
-        activity.findViewById(R.id.btnShowRoute).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.btnShowRoute);
+        idle();
         Fragment map = activity.getSupportFragmentManager().findFragmentByTag("CourierMapFragment");
         GoogleMap googleMap = ReflectionHelpers.getField(map, "map");
         assertEquals(3, googleMap.getMarkers().size());
@@ -132,7 +166,7 @@
 
         // Pricing stores a cart with delivery_type "2" and an order payment, and shows the pay
         // button.
-        activity.findViewById(R.id.btnCourierPrice).performClick();
+        tap(activity, R.id.btnCourierPrice);
         settle();
         JsonObject cart = ApiServer.current().store.find("carts", "delivery_type", "2");
         assertEquals("Near", cart.getAsJsonArray("destination_addresses").get(0).getAsJsonObject()
@@ -146,7 +180,7 @@
 
         // Pay starts PaymentActivity with delivery_type 2. The booking singleton carries the cart
         // id, the chosen vehicle id and the photo paths.
-        activity.findViewById(R.id.btnCourierPay).performClick();
+        tap(activity, R.id.btnCourierPay);
         Intent payment2 = shadowOf(app).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment2.getComponent().getClassName());
         assertEquals(2, payment2.getIntExtra("delivery_type", 0));
@@ -160,28 +194,26 @@
     public void noMoreDropsThanTheStopLimit() throws Exception {
         CreateCourierOrderActivity activity = open();
         // One pickup, then each of three drops is allowed while the drop count is under 3.
-        activity.saveStop(stop("Pickup", 40.71, -74.00), -1);
+        appendStops(activity, stop("Pickup", 40.71, -74.00));
         for (int i = 0; i < 3; i++) {
             assertTrue(activity.canAddStop());
-            activity.saveStop(stop("Drop" + i, 40.72 + i / 100.0, -74.01), -1);
+            appendStops(activity, stop("Drop" + i, 40.72 + i / 100.0, -74.01));
         }
         assertFalse(activity.canAddStop());
-        activity.findViewById(R.id.btnAddStop).performClick();
-        assertEquals("No more than 3 drop stops", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.btnAddStop);
+        assertToast("No more than 3 drop stops");
 
         // The limit is read again when pricing, so lowering it to 2 afterwards refuses the 3 drops
         // already saved.
         UserSession.getInstance(app).setMaxCourierStopLimit(2);
-        activity.findViewById(R.id.btnCourierPrice).performClick();
-        assertEquals("No more than 2 drop stops", ShadowToast.getTextOfLatestToast());
+        tap(activity, R.id.btnCourierPrice);
+        assertToast("No more than 2 drop stops");
     }
 
     @Test
     public void aDraggedStopTakesTheOtherPlaceAndTheRouteFollows() throws Exception {
         CreateCourierOrderActivity activity = open();
-        activity.saveStop(stop("A", 40.71, -74.00), -1);
-        activity.saveStop(stop("B", 40.72, -74.01), -1);
-        activity.saveStop(stop("C", 40.73, -74.02), -1);
+        appendStops(activity, stop("A", 40.71, -74.00), stop("B", 40.72, -74.01), stop("C", 40.73, -74.02));
         RecyclerView list = activity.findViewById(R.id.rvCourierAddress);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
@@ -211,17 +243,16 @@
         CurrentBooking.getInstance().setBookCityId("6a01000000000000000000ff");
         CreateCourierOrderActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoVehicle).getVisibility());
-        activity.saveStop(stop("Pickup", 40.71, -74.00), -1);
-        activity.saveStop(stop("Drop", 40.72, -74.01), -1);
-        activity.findViewById(R.id.btnCourierPrice).performClick();
-        assertEquals("Choose a vehicle", ShadowToast.getTextOfLatestToast());
+        appendStops(activity, stop("Pickup", 40.71, -74.00), stop("Drop", 40.72, -74.01));
+        tap(activity, R.id.btnCourierPrice);
+        assertToast("Choose a vehicle");
     }
 
     @Test
     public void aSecondQuickTapOnAVehicleOrAPhotoDeleteIsIgnored() throws Exception {
         CreateCourierOrderActivity activity = open();
         // Row 1 of the laid-out vehicle list.
-        View car = OrdersActivityTest.list(activity.getWindow().getDecorView(), R.id.rvVehicles).findViewHolderForAdapterPosition(1).itemView;
+        View car = row(activity, R.id.rvVehicles, 1);
         car.performClick();
         // The list is not laid out again yet, so the row has no position.
         car.performClick();
@@ -231,8 +262,7 @@
 
         activity.imageAdapter.addImage("/tmp/one.jpg");
         activity.imageAdapter.addImage("/tmp/two.jpg");
-        View delete = OrdersActivityTest.list(activity.getWindow().getDecorView(), R.id.rvCourierImages)
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemImageDelete);
+        View delete = row(activity, R.id.rvCourierImages, 0).findViewById(R.id.itemImageDelete);
         // Two quick taps on the first image's delete remove only "/tmp/one.jpg"; the second tap
         // finds no position, as with the vehicle row.
         delete.performClick();
